Loading a user's saved answers into a question list can only add checks, never remove them. If the list already carries selections, for example when answers are merged again after a refresh, or when the server returns two answers for the same question, the options end up checked from every answer while myanswer shows only the last one. An empty answer also leaves the question in the caller's answered map. Callers need a way to have each saved answer replace the question's selection, so the checked options, myanswer and the map agree. The current default behaviour must stay unchanged.

Today setTestPaper walks every question and, for each answer whose question_id matches the question's id, calls setMyanswer with the answer text. It then sets checked to true on every option whose opt text is contained in that answer. It also puts the question into notSubmitQuestionId when the answer is not empty. Nothing in that path ever sets checked back to false or removes an entry from the map. The method's Javadoc says so openly: duplicate answers overwrite myanswer while the option checks from both remain.

That is fine for a question list that is fresh from the server, where no option is checked yet. It goes wrong when the list already holds state. Take question 5 with options A, B and C, where an earlier merge checked A and set myanswer to "A". The saved answer is now "BC". After the merge myanswer is "BC", but A, B and C are all checked. The screen shows three chosen options while the stored answer names two. The same happens inside one call when the answer list holds "AB" and then "C" for question 5. The result is myanswer "C" with A, B and C checked.

An empty answer is worse. With "AB" followed by "" for question 5, myanswer becomes "", A and B stay checked, and question 5 stays in notSubmitQuestionId because the first answer put it there. The firstUnAnswer scan looks only at myanswer, so it may pick question 5 as the place to resume. The caller's map still counts it as answered.

I want an opt-in mode in which every matching answer replaces the selection of its question. I do not want to change the existing behaviour in place. The activity calls the three-argument setTestPaper and relies on what it does now, and other code may too. So the three-argument method stays, with the same signature, and simply delegates with replaceSelection set to false. A new four-argument overload carries the flag and holds the body. With false the body runs exactly as before. The only new statements are guarded by the flag, so every result, map entry and return index for existing callers stays the same.

When the flag is true, two things change inside the id match. First, before the option loop, all options of the question are unchecked through a small private helper, clearChecked. Then the substring matching checks only what the current answer names. Second, when the answer text is empty, the question is removed from notSubmitQuestionId instead of merely not being added. Because each matching answer clears first, the last answer for a question decides both myanswer and the checked options. That is the consistency the default mode lacks.

I considered clearing all checked flags of every question at the start of the call. That would also wipe selections on questions the server has no answer for. Those may hold work the user did locally that has not been saved yet. Limiting the reset to questions that actually receive an answer keeps the rule simple: a saved answer replaces what it touches, and everything else is left alone. For the same reason I do not remove map entries for questions without an answer. Only an explicit empty answer means "not answered".

The helper skips null option entries, just as the matching loop does. It returns early on a null option list. That does not make a null list safe overall, because the existing for loop over opts would still fail on it. I do not change that, since the default path has the same behaviour and this feature is not about null handling. The early returns for a null json, null data, null data body, null question list or empty answer list also stay as they are. In replace mode they mean nothing is cleared, which matches "nothing changed".

With the new mode, the examples come out as follows. Question 5 with A checked from before and the answer "BC" ends with only B and C checked and myanswer "BC". The duplicate answers "AB" then "C" leave only C checked. "AB" then "" leaves no option checked, myanswer "", and question 5 out of notSubmitQuestionId, so the map agrees with the firstUnAnswer scan. In default mode all three cases give exactly today's results: A, B and C checked in the first two cases, and A, B checked with question 5 still in the map in the third.

The firstUnAnswer logic needs no change. It already looks only at myanswer after the merge. Myanswer is set the same way in both modes, so the returned index is the same for the same input in either mode. The example in that comment, questions 5, 7 and 9 giving 1, holds for both.

Several comments need updating. The file's header comment should mention the replace mode. The Javadoc of the three-argument method should say it is the false case. The new overload gets its own Javadoc covering the clearing, the map removal and the last-answer-wins rule. The substring comment should also say that a B checked by an earlier answer is unchecked again only in replace mode.

A test should pin down several things. In default mode, the duplicate answers "AB" then "C" still leave A, B and C checked. In replace mode they leave only C checked. In replace mode, "AB" then "" removes the id from the map and unchecks everything. A question with no answer keeps its earlier checked options in both modes. The returned index is the same in both modes for the same input.

@@ -4,6 +4,8 @@
  * The caller then passes the parsed ListAnswerBean and the question list to setTestPaper.
  * setTestPaper writes each answer into the question with the same id, checks the chosen options,
  * records answered questions in the caller's map and returns the index to open first.
+ * With replaceSelection set, each answer replaces the earlier selection of its question instead
+ * of adding to it.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -34,9 +36,21 @@
      * Each answer is compared with each question by id, so a duplicate answer overwrites myanswer
      * while the option checks from both remain; checked flags are set but never cleared. A null
      * json, data, data body or question list, or an empty answer list, returns 0 with nothing
-     * changed.
+     * changed. Same as setTestPaper(notSubmitQuestionId, data, json, false).
      */
     public int setTestPaper(ArrayMap<Integer, DoExameBean> notSubmitQuestionId, DoExameListBean data, ListAnswerBean json) {
+        return setTestPaper(notSubmitQuestionId, data, json, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replaceSelection is true every answer replaces the
+     * selection of its question instead of adding to it: the options of the question are unchecked
+     * before the answer's options are checked, and an empty answer removes the question from
+     * notSubmitQuestionId. With duplicate answers for one question the last one then decides both
+     * myanswer and the checked options. Questions without any answer are left as they are.
+     */
+    public int setTestPaper(ArrayMap<Integer, DoExameBean> notSubmitQuestionId, DoExameListBean data,
+                            ListAnswerBean json, boolean replaceSelection) {
         if (json == null || data == null) return 0;
         List<ListAnswerBean.AnswerListBean> answer = json.getAnswerList();
         if (answer == null || answer.size() == 0) return 0;
@@ -63,11 +77,16 @@
                     exam.setMyanswer(answerStr);
 
                     List<DoExameBean.OptsBean> opts = exam.getOpts();
+                    if (replaceSelection) {
+                        //覆盖模式：先清空这道题之前勾选的选项
+                        clearChecked(opts);
+                    }
                     for (DoExameBean.OptsBean optsBean : opts) {
                         if (optsBean == null) continue;
                         if (!TextUtils.isEmpty(answerStr) && !TextUtils.isEmpty(optsBean.getOpt())) {
                             // Matching is by substring, so the answer "AC" checks options "A" and
-                            // "C" but not "B".
+                            // "C" but not "B"; only with replaceSelection is a "B" checked by an
+                            // earlier answer unchecked again.
                             if (answerStr.contains(optsBean.getOpt())) {
                                 optsBean.checked = true;
                             }
@@ -76,6 +95,9 @@
 
                     if (!TextUtils.isEmpty(answerStr)) {
                         notSubmitQuestionId.put(exam.getId(), exam);
+                    } else if (replaceSelection) {
+                        //空答案覆盖之前的作答
+                        notSubmitQuestionId.remove(exam.getId());
                     }
                 }
 
@@ -97,4 +119,16 @@
 
         return firstUnAnswer;
     }
+
+    /**
+     * Unchecks every option of one question, skipping null entries like the matching loop does.
+     */
+    private void clearChecked(List<DoExameBean.OptsBean> opts) {
+        if (opts == null) return;
+        for (DoExameBean.OptsBean optsBean : opts) {
+            if (optsBean != null) {
+                optsBean.checked = false;
+            }
+        }
+    }
 }
